When a user expands a MAX banner, nothing else in the app can find out. The expand callback does no more than log, and a collapse reaches the controller only as an ordinary close. A screen that hosts the banner therefore cannot pause its video or game while the ad covers it, nor resume afterwards. Let interested code learn when the banner becomes expanded and when that ends, whether through a collapse or a hide, exactly once per change, and let it ask for the current state at any time. Existing controller reporting must stay as it is, and listening must be optional.

The listener receives both halves of an expansion from MAX, but it passes on very little of either. In `onAdExpanded` it calls `toAdInfo(maxAd)` without using the result and evaluates `session.primary as MaxAdsController` without calling anything on it. In `onAdCollapsed` it calls `onAdClosed(adUnitName)` on the controller, which is the same call that `onAdHidden` makes. So the start of an expansion goes unreported, and its end looks the same as a banner being hidden.

That matters because an expanded banner can cover the content beneath it. A screen that plays video or runs a game wants to pause at that point and resume when the ad gets out of the way. Since `onAdClosed` also arrives for banners that were never expanded, the screen cannot work out the expansion from the controller's events. The fact has to be captured here, where the two MAX callbacks are still distinct.

One option is to forward the expansion to `MaxAdsController`, as the other callbacks do. That would need a new method on the controller, and the controller probably deals with reporting and mediation rather than with the screen's playback. Changing the collapse report from a close to something else would also alter what the controller gets today. I prefer to keep those calls untouched and put the state on the listener itself: a readable `isExpanded` and an optional `onExpandedChanged` function. Both are properties with initial values, so the constructor still takes only `bannerModel`, and code that creates the listener needs no change. A settable property also suits a screen that attaches and detaches while the banner lives on, which a constructor argument would not.

The end of an expansion needs care. `onAdCollapsed` is the obvious signal, but a banner that is hidden while expanded is no longer covering anything either, and a screen still waiting for a collapse would remain paused. I therefore treat both callbacks as the end. The two may arrive one after the other for the same expansion, so a small private function, `updateExpanded`, compares the new value with the current one and returns early when they are equal.

Take the sequence expanded, collapsed, hidden. Under the present lines the controller gets nothing for the first callback and `onAdClosed(adUnitName)` for each of the other two. Under the new lines the controller gets exactly the same calls, while `onExpandedChanged` is invoked with `true` on the expansion, with `false` on the collapse, and not at all on the hide. For a hide with no earlier expansion, `isExpanded` is already `false`, so the controller gets its close and the function is not invoked.

Order matters too. I update the state after the existing controller work in all three callbacks, so an exception thrown by the attached function cannot prevent the close from being reported. In line with the header comment, such an exception propagates out of the callback, as a failed cast does. `isExpanded` is assigned before the function is invoked, so code that reads the property from inside the function sees the same value as its argument.

Setting `onExpandedChanged` while the banner is already expanded does not invoke it. A screen that attaches late reads `isExpanded` once, and I say so in the property's comment because it is easy to miss. The function runs on whatever thread MAX uses for the callback, which the comment states as well. Whether a new load can end an expansion without a collapse or a hide still has to be checked against the SDK; I do not guess at it here.

A test should pin down that sequence: one `true`, one `false`, and two closes at the controller. It should also cover a hide that directly follows an expansion, a hide or collapse without one, a repeated expand callback that notifies only once, and a listener with no function attached whose `isExpanded` still follows the callbacks.

@@ -7,6 +7,9 @@
  * maker's current request is enabled and targets this unit. Only the display-failure callback
  * catches and reports exceptions; elsewhere a failed cast or a missing activity propagates out of
  * the callback.
+ *
+ * The listener also tracks whether the banner is expanded, so that the hosting screen can pause its
+ * own content meanwhile. This state is kept here and is not sent to the controller.
  */
 package ads.max.banner
 
@@ -22,6 +25,29 @@
 import errors.ErrorReporter
 
 class MaxBannerAdListener(val bannerModel: MaxBannerModel) : MaxAdViewAdListener {
+
+    /**
+     * True from the moment MAX reports the banner as expanded until it reports the banner as
+     * collapsed or hidden.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Called with the new value each time [isExpanded] changes, on the thread MAX uses for the
+     * callback. Setting it does not call it with the current value, so a screen that attaches late
+     * has to read [isExpanded] once itself. Set it to null to stop listening.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateExpanded(expanded: Boolean) {
+        // A collapse and a hide may both follow one expansion; only the first of them is a change.
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
 
     override fun onAdClicked(maxAd: MaxAd) {
         Logger2.debug(
@@ -40,6 +66,7 @@
         bannerModel.run {
             (session.primary as MaxAdsController).onAdClosed(adUnitName)
         }
+        updateExpanded(false)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -74,6 +101,7 @@
         bannerModel.run {
             session.primary as MaxAdsController
         }
+        updateExpanded(true)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
@@ -83,6 +111,8 @@
         bannerModel.run {
             (session.primary as MaxAdsController).onAdClosed(adUnitName)
         }
+        // A banner hidden while expanded covers nothing any more, even if no collapse is reported.
+        updateExpanded(false)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
